Several things the desktop pager does leave no usable trace in logcat. A drag that starts on a view outside the current page, an item for which no view is created, a dismissal called without a view and an exported item of an unhandled type all pass silently. The one placement message claims space was found even when no page had room, and its tag says nothing about this class. Make these outcomes visible under one tag naming the class, with enough item and page detail to diagnose lost icons. Keep item labels out, and leave layout, export text and removal behaviour unchanged.

The pager decides where an icon goes, whether it leaves its page and what is written out for it, and most of the ways those decisions go wrong are quiet. In onDragStarted the cells are freed and the view removed only if the current page equals the view's parent. Otherwise the method simply ends, with draggedView already set. Someone looking at an icon that is still attached after a drag has nothing in the log to tell this case from a drag that never started.

The only message I have to work with is the one in placeItemAtPoint, and it can mislead. It always starts with hasSpaceOnPageIndex, yet the lines just above it set the point to 0, 0 and the index to the last page on the path where pages had to be built. Suppose that path ends with two pages: the text reads "hasSpaceOnPageIndex:1, pointPoint(0, 0)". An item that really finds the first cell of page index 1 free produces exactly the same text. The two situations matter differently to whoever is chasing a stray page, so the message has to separate them.

With the new message, both cases give page index 1, page count 2 and cell (0, 0), but the first one ends with "no page had room, pages were built" and the second does not. The flag found already carries that answer, so I only read it. I also print the drop coordinates and the item itself. At that moment the item should still hold the cell it was given from the drop params, since the free cell is written to it further down. The one line then probably shows both where the item was aimed and where it lands.

A little later, when the factory returns no view, nothing is added to the page, while the comment there already admits that the item's cell fields have been updated. That is the worst kind of silence: the preceding message says the item goes to a cell, and the screen shows nothing. I give the null case its own warning, with the page index and the item. For an item of span 1 by 1 at cell 2, 3, the present lines log only the placement; the new ones follow it with a warning carrying cell=(2, 3) and span=1x1.

The export has a similar hole. The default branch of the type switch only sets appendChildren to false, whereas the case just before it also closes a quoted value. A type that lands in default therefore contributes a tuple without that text field, one value shorter than its neighbours. LauncherHelper takes this string into a variable called desktopSql, so a short tuple probably spoils the whole save and not just one icon. I am tempted to write an empty string there, but that changes saved data on a guess about a type nobody has defined yet. A warning with the page index, child index and item points at the culprit and leaves the output alone.

dismissDraggedView is the last quiet spot. Its first condition requires a non-null view before anything is animated away. LauncherHelper passes in whatever getViewAt returns for the last folder item's cell, and I expect that lookup can come back empty when the stored cell no longer matches the page. I log a warning when the view is null and then let the method continue as before. I don't return early, because the point is to report the case and not to reroute it.

All these messages need to describe an item, so I want one small private helper instead of five slightly different concatenations. It prints the type, the cell held in flags and extraFlags, and the minimum spans. The label stays out on purpose: it is text belonging to the user and has no place in a system log. The type is printed as stored, not looked up by name, so that building a log message cannot fail on an unknown type, which is exactly the case the export warning exists for.

The helper has to accept a null item. onDragStarted never reads its launcherItem argument today, so a caller that passes null there gets through fine, and a log call that dereferenced it would turn a harmless drag into a crash. The same caution applies to the view in dismissDraggedView, where the warning must not touch it. In onDragStarted the view is already dereferenced by the parent check, so printing its parent adds no new risk, and a null parent just prints as null.

On levels, I keep debug for the drag that leaves a view attached, because the view may legitimately come from another page or from outside this pager. Placement also stays at debug, as now. The other three are warnings, since each means that an item was not shown, not removed or not fully written. A single tag constant carrying the class name replaces the current tag, so one logcat filter covers them all. Anyone who filters on the old tag or on the old wording has to adjust, which I consider fair for a debug line.

A test should pin down that nothing but the log moves. Dropping an item when every page is full must mention that pages were built, and dropping it into a free cell must not. Starting a drag with a null item on a foreign view must not throw. Dismissing a null view must log one warning from this class and schedule no animation. For an item of an unhandled type, the exported string must be the same shape as before, with the warning beside it. None of the new calls writes to the item or a page, so layout should come out as it does now.

@@ -42,6 +42,12 @@
 
 public final class DesktopPager extends PagerView implements DragListener {
     /**
+     * Shared by every message of this class, so one logcat filter follows an item from drag start
+     * to placement, export or removal.
+     */
+    private static final String TAG = "DesktopPager";
+
+    /**
      * Needs one entry per pager position, because getCurrentPageView casts and indexes it by
      * getCurrentItem; an index past its end throws.
      */
@@ -79,7 +85,27 @@
         if (getCurrentPageView().equals(view.getParent())) {
             getCurrentPageView().markOccupied(false, (DesktopLayoutParams) view.getLayoutParams());
             getCurrentPageView().removeView(view);
-        }
+        } else {
+            // Not an error by itself: the view may come from another page or from outside this
+            // pager.
+            Log.d(TAG, "onDragStarted: view left attached, its parent is not page index "
+                    + getCurrentItem() + ", parent=" + view.getParent()
+                    + ", " + describeItem(launcherItem));
+        }
+    }
+
+    /**
+     * Short form of an item for log messages. The label is left out because it is the user's own
+     * text. The type is printed as stored, so an unknown one cannot make the message fail. A null
+     * item is accepted, as onDragStarted has no other need of its item.
+     */
+    private static String describeItem(LauncherItem launcherItem) {
+        if (launcherItem == null) {
+            return "item=null";
+        }
+        return "item[type=" + launcherItem.itemType
+                + ", cell=(" + launcherItem.flags + ", " + launcherItem.extraFlags + ")"
+                + ", span=" + launcherItem.minSpanX + "x" + launcherItem.minSpanY + "]";
     }
 
     // Builds the value tuples of every icon and widget on the desktop pages, folder children included.
@@ -169,6 +195,11 @@
                                 appendChildren = false;
                                 break;
                             default:
+                                // No text field is written for such a type, so its tuple is one
+                                // value shorter than the others.
+                                Log.w(TAG, "getAllViewsOnDesktopInsSt: unhandled type, tuple has no text field, page index "
+                                        + i2 + ", child index " + i3
+                                        + ", " + describeItem(launcherItem));
                                 appendChildren = false;
                                 break;
                         }
@@ -300,7 +331,13 @@
             point2.set(0, 0);
             i = getPageViewList().size() - 1;
         }
-        Log.d("Morgan:", "hasSpaceOnPageIndex:" + i + ", point" + point2);
+        // The item still carries the cell of its initial layout params here, so the message shows
+        // where it was aimed as well as where it lands.
+        Log.d(TAG, "placeItemAtPoint: drop at (" + point.x + ", " + point.y + "), "
+                + describeItem(launcherItem)
+                + " goes to page index " + i + ", page count " + getPageViewList().size()
+                + ", cell (" + point2.x + ", " + point2.y + ")"
+                + (found ? "" : ", no page had room, pages were built"));
         // The pager must sit on the target page here, because getCurrentPageView below resolves
         // against the current item. For example, if page 0 is full and page 1 has room, the view
         // goes to page 1 even when page 0 was showing.
@@ -315,10 +352,18 @@
         if (itemView != null) {
             itemView.setLayoutParams(dropLayoutParams);
             getCurrentPageView().addViewAnimated(itemView, this, launcherItem.containerType);
+        } else {
+            Log.w(TAG, "placeItemAtPoint: no view created, nothing added to page index " + i
+                    + ", " + describeItem(launcherItem));
         }
     }
 
     public final void dismissDraggedView(View view, LauncherItem launcherItem) {
+        if (view == null) {
+            // Callers may look the view up by cell; without one the item is not removed here.
+            Log.w(TAG, "dismissDraggedView: no view to remove, page index " + getCurrentItem()
+                    + ", " + describeItem(launcherItem));
+        }
         if (view != null && getCurrentPageView() != null) {
             // The view shrinks to zero scale over 100 ms, and ViewRemoveAction runs once that
             // animation ends.
